The display-check screen always opens with the example switch turned on, whatever the user chose last time. Someone who knows the examples and wants a shorter list has to switch them off again on every visit, and a round of visits means many openings. Please make the screen remember the last choice on this switch and open with it next time, including after the app has been restarted. A user who has never touched the switch should still see the examples, as today. The switch and the list must always agree when the screen opens.

The set-up of the example switch does two things today. It attaches a checked-change listener that passes the new value to feeAdapter.setShowNotice, and then it sets isChecked to true. That second step is unconditional, so the value a user left behind has no influence on the next opening. Nothing in the listener keeps the value either; it goes to the adapter and is gone with the screen.

What is needed is a single stored boolean that is read when the switch is set up and written when it changes. The natural place to write is the checked-change listener, not the tap handlers. The container's handler only flips isChecked, and a tap on the switch itself bypasses that handler, yet both end up in the listener. Writing there covers every way of toggling with one line, and a further way added later would be covered too.

The initial value needs more care. The present order, listener first and then isChecked = true, relies on the assignment being a real change, because a CompoundButton calls its listener only when the checked state differs from the old one. Putting the stored value in place of true would be the smallest step, but it is fragile. If the layout starts the switch unchecked, which is probably the case, and the stored value is false, the assignment changes nothing, the listener stays silent and the adapter keeps its own default. If that default is to show the notices, the switch would say off while the list shows them.

So I turn the order round. The stored choice is read, assigned to the switch and handed to feeAdapter.setShowNotice directly, and only then is the listener attached. The adapter hears the initial value whether or not the assignment was a change, so the two agree on opening. It also means that merely opening the screen writes nothing to storage, which keeps "never chosen" distinct from "chosen on". That would matter if the default were ever reconsidered.

Take a user who turned the examples off yesterday. Under the present lines the switch is set to true today, and an unchecked switch then fires the listener, so the adapter receives true and the examples are back. Under the new lines the read gives false, the switch is set to false, and setShowNotice receives false. For a user with nothing stored, the read falls back to true, the switch is on and the adapter receives true, which is what that user gets now.

For storage I use a private SharedPreferences file, since the activity is itself a Context and this is one small flag. The program probably has some preference helper of its own, but I would rather not guess at its interface, and the platform call is short. The write uses apply, so a toggle does not wait for the disk on the main thread. An intent extra would be the other option, but then every caller would have to keep the choice. This screen is opened from both VisitConcatOfTitleImageAdapter and PuHuoConcatOfTitleImageAdapter, and neither has to know about a display preference; they go on building the same Intent.

The choice is held per device, not per visit or per account. Per visit would defeat the purpose, because the annoyance is having to repeat the action on each new visit. Per account could be argued for on shared phones, but the switch only affects how much guidance is displayed, and one tap brings it back. When Android restores the switch's own view state after a recreation, the listener may fire and store the value again; normally that is the value the user last set, so it does no harm.

A test should pin down three things. With empty preferences the screen opens with the switch on and the adapter told true, and the preferences are still empty afterwards. With false stored, the switch is off and the adapter is told false, even though the switch did not change state. And after a tap on the container, a second launch opens with the flipped value. The first two cases both separate this order from the simpler replacement, and the second is the one I would write first.

@@ -11,6 +11,7 @@
 package com.velnetor.component_activities.visit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,11 +118,15 @@
         mBinding.showExampleContainer.clickWithTrigger {
             mBinding.showExampleSwitch.isChecked = !mBinding.showExampleSwitch.isChecked
         }
+        // Applied before the listener is attached, so opening the page never writes the choice.
+        // The adapter is told directly, because the switch reports only real changes.
+        val showExample = readShowExample()
+        mBinding.showExampleSwitch.isChecked = showExample
+        feeAdapter.setShowNotice(showExample)
         mBinding.showExampleSwitch.setOnCheckedChangeListener { _, isChecked ->
             feeAdapter.setShowNotice(isChecked)
-        }
-        // Set after the listener is attached, so a change to checked reaches the adapter.
-        mBinding.showExampleSwitch.isChecked = true
+            saveShowExample(isChecked)
+        }
         feeAdapter.setOnItemChildClickListener { _, _, position ->
             CommonSchemeJump.showFeeRealDetailActivity(
                 this,
@@ -255,6 +260,25 @@
         }
     }
 
+    /**
+     * Last choice made on the example switch, shared by all visits on this device; true until the
+     * user turns the examples off.
+     */
+    private fun readShowExample(): Boolean {
+        return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_EXAMPLE, true)
+    }
+
+    /**
+     * Stores the choice for the next time the page opens.
+     */
+    private fun saveShowExample(showExample: Boolean) {
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_EXAMPLE, showExample)
+            .apply()
+    }
+
     private fun pickImageForItem(item: VisitFeeItemV2Bean) {
         // Requests exactly one image; cancelling does nothing and leaves the state unchanged.
         ImagePreviewUtils.selectImages(this, IPManager.getInstance().isProdIp, true, 1,
@@ -364,5 +388,11 @@
          */
         const val REQUEST_DETAIL_RESULT = 1001
         const val REQUEST_IMAGE_SCAN = 1002
+
+        /**
+         * Preference file and key that hold the choice made on the example switch.
+         */
+        private const val DISPLAY_PREFS = "visit_new_chen_lie"
+        private const val KEY_SHOW_EXAMPLE = "show_example"
     }
 }
